When a site is being shown and the user picks a level in another site, or asks for another site, before the camera focus ends, the earlier request still takes effect at the end. It clears the newer level and puts the older site back.

The most recent showSite or showLevel call should decide which site, building and level are current, whatever order focus results arrive in. This includes asking for the default level of the site being focused, or for the site or level already current. An overtaken showSite call must still run its callback with its focus result.

The trouble sits in onSiteFocusResult, which finishes a showSite call once the focus reports back. Its only question is whether currentSite already equals the site it was called for. If not, it goes on to clear level, building and site and then sets its own site, as the comment there says. Nothing tells it whether another request has come in since the focus began. Camera focusing is probably asynchronous for animated moves, so there is a real window for a newer request to land in between.

Take site A as current, a showSite for B that is still focusing, and then a showLevel for a level in site C. That call makes C current. When B's result arrives, currentSite is C, the comparison with B fails, and the present code clears C's level and makes B current. The user ends up on a site they have already moved away from. With the new lines B's call holds request 1, the showLevel call raises the counter to 2, and the result for B sees 1 against 2. It invokes its callback and leaves C and its level alone.

So I number the requests. showSite takes the next number and hands it to its focus result, showLevel just advances the number, and onSiteFocusResult applies its site only when its number is still the latest. I considered remembering currentSite at the start and comparing it at the end, since the method already compares sites, but that misses a newer call that asks for what is already current. If A's level is current, B is focusing and the user taps A's level again, currentSite has not moved at all, yet the newest wish is to stay in A. A counter catches that.

Counting alone would break one case. The comment in onSiteFocusResult mentions a default level that showSite chooses at its start, before building and site follow. Suppose nothing is current and showSite for B puts B's default level into currentLevel. A showLevel call for that very level currently meets currentLevel == level, counts as already set, and B's focus result later wipes the level. If I only advanced the counter, the level would survive, but the skipped result would leave the site unset for good.

For that reason the shortcut in showLevel now also needs currentBuilding to equal the level's building. In the example currentBuilding is null while the level has a building, so the call takes the full path and sets building and site itself. A level that is properly current still has its building current and takes the shortcut as before. The price is that level listeners probably hear about that default level a second time, which I accept because the level is only now really selected.

The other leftover is the reverse. Site A is current without a level, showSite for B puts in B's default level, and the caller then returns to A. B's result no longer cleans up, and A's request finds its site already current, so B's level would stay recorded under A. showSite therefore drops a level whose building is not current when the requested site is the current one. It does so before the early return for shouldFocus false, and the number is taken before that return too, so an unfocused request for the current site also overtakes B. The map's level filter may still reflect B's default level there; that remains to be checked on a device.

Callers keep what they rely on. The fragment passes a completion through showSite's callback, and an overtaken call still invokes it with the focus error or null, so nobody is left waiting. A null result then means that the focus ended well, not that the site was selected. The counter is a plain field like its neighbours, on the assumption that requests and results arrive on the UI thread, as is probably the case.

Tests should hold back the focus result and release it by hand. I would pin down B overtaken by a level in C, B overtaken by its own default level, B overtaken by a repeat of the current level or site, and two site requests whose results arrive in reverse order. Each should check site, building and level, and that every callback runs once. A lone showSite should still end with its site current and no level.

@@ -53,6 +53,9 @@
     private var currentSite: Site? = null
     private var currentBuilding: Building? = null
     private var currentLevel: Level? = null
+    // Number of the newest showSite or showLevel call. A site focus that ends after a newer call
+    // was made must not change the site, building or level any more.
+    private var selectionRequest = 0
     private var siteLoadingStates: MutableMap<Int, Boolean> = mutableMapOf()
     private var executor: PointrExecutor =
         PointrExecutor(MapWidgetFocusController::class.java.toString())
@@ -269,9 +272,13 @@
         callback: ((PTRBaseError?) -> Unit)? = null
     ) {
         Plog.v("Show `${level?.getShortTitle()}/${level?.building?.title}/${level?.building?.site?.title}` shouldZoomLevel: $shouldZoomLevel shouldFocusLevel: $shouldFocusLevel")
-        // For the same level nothing is reassigned. The map refocuses only when asked; otherwise
-        // the callback reports success.
-        if (currentLevel == level) {
+        // Every call counts, even one for the current level, so a site focus still under way does
+        // not replace this level when it ends.
+        selectionRequest++
+        // showSite may put a default level in currentLevel before its building and site follow, so
+        // a level counts as set only when its building is current too. For such a level nothing is
+        // reassigned. The map refocuses only when asked; otherwise the callback reports success.
+        if (currentLevel == level && currentBuilding == level?.building) {
             // The new level is set already
             if (level != null && shouldFocusLevel)
                 focusLevelOnBounds(
@@ -390,8 +397,16 @@
     ) {
         Plog.v("Showing Site = ${site}\t\twith animation: ${animationType.name}")
 
+        // Taken before any early return, so this call overtakes a site focus still under way.
+        val request = ++selectionRequest
+
         // The same site with shouldFocus set still refocuses.
         val sameSite = currentSite == site
+        // An overtaken focus on another site may have left its default level here. Its result no
+        // longer clears that level, so it is dropped when staying on the current site.
+        if (sameSite && currentLevel?.building != currentBuilding) {
+            currentLevel = null
+        }
         //Return early if the site is unchanged and shouldFocus is false
         if (sameSite && !shouldFocus) {
             Plog.v("Will not focus on site: ${site?.title}")
@@ -423,6 +438,7 @@
                 animationType = animationType,
                 callback = { error ->
                     onSiteFocusResult(
+                        request = request,
                         site = site,
                         callback = callback,
                         error = error
@@ -924,15 +940,23 @@
     }
 
     private fun onSiteFocusResult(
+        request: Int,
         site: Site?,
         callback: ((PTRBaseError?) -> Unit)?,
         error: PTRBaseError?
     ) {
+        // A newer showSite or showLevel call has overtaken this one. Its selection stays, and only
+        // the focus result is reported.
+        if (request != selectionRequest) {
+            Plog.v("Site focus was overtaken by a newer request: ${site?.title}")
+            callback?.invoke(error)
+            return
+        }
         if (currentSite == site) {
             callback?.invoke(error)
             return
         }
-        // This runs only when the site changed while focusing. showLevel with null sets the
+        // This runs only when the requested site is not current yet. showLevel with null sets the
         // current level, building and site to null, including the default level chosen at the
         // start of showSite. lastLevel still keeps that level. For a non-null site, changeSite
         // then always sets it and requests its data.
